Several tests in the main screen suite promise more in their names than their assertions check. offersUpdateOnlyForNewerVersion and sameVersionOffersNothing together only show that a higher number is offered and an equal one is not. A version check that offered any different number, including a lower one, would pass both, so "only for newer" is never pinned down. failedStatusToastsMessageAndKeepsPage never checks that the page is kept. homeBannersOpenTheirGames would not notice a stray extra launch from the last banner. The suite should catch these regressions rather than pass over them.

The version tests work by emptying the backend's notice, setting the number in backend.data's "version" entry, starting the activity and looking at the latest dialog. With "1.0.1" the offer titled "发现新版本 1.0.1" is expected. With the default number no dialog may be created at all, which assertNull(ShadowDialog.getLatestDialog()) pins down. Both tests are right, but the first one's name claims that the offer appears only for newer versions, and nothing tests a lower one.

That leaves a real hole. Picture a version check written as "server number differs from installed number". Server "1.0.1" then gives an offer, matching the first test. The default number is equal and gives nothing, matching the second. A server number like "0.9.9" would also give "发现新版本 0.9.9", which is plainly wrong: the app would urge users to downgrade. The suite would stay green. The same holds for a check that compares segment by segment but lets a later, larger segment outweigh an earlier, smaller one. "0.9.9" has a low first segment and high later ones, so it catches that mistake too.

I want a test where the server reports a number below the installed one and no dialog is created. The default is probably 1.0.0 or something close to it. "1.0.1" is offered and the default is not, so the default is probably below 1.0.1 and most likely starts with 1. I choose "0.9.9" because it is lower in the first segment and higher in every later one. It is also safely below any version that sits just under 1.0.1. The assertion is the same as in sameVersionOffersNothing: a null latest dialog. That is stricter than checking isShowing, because it also fails if a dialog is created and then hidden.

On the other side of the boundary, a check that only looks at the last segment, or that compares strings, could still offer 1.0.1 and miss a bigger jump. So I also want a test with "2.0.0" that expects the title "发现新版本 2.0.0". Together, the lower, equal, patch-higher and major-higher cases make the word "only" in the test name mean something.

Every version test begins with the same two lines that drop the notice and add an empty JsonObject in its place. Each except sameVersionOffersNothing also needs the line that writes the number into the version entry. With four tests, repeating those lines by hand invites one test to forget the notice step. A forgotten step would make the notice the latest dialog and confuse the assertions. So I pull them into two small private helpers, one that clears the notice and one that sets the server's version number. The explanation of why an empty notice makes the latest dialog meaningful moves onto the notice helper, where it applies to all callers. The existing comment in offersUpdateOnlyForNewerVersion refers to "the next test". That becomes vague once more tests follow, so I reword it to name sameVersionOffersNothing and the new older-version test directly.

I also considered reading the installed version from the build configuration and deriving older and newer numbers from it. That would tie the tests to a class the file does not use today. The backend's default entry already carries the number the app treats as current, so fixed literals relative to it are simpler and read better. Another option was to fold all the numbers into one parameterised test. But each case needs a fresh activity and a fresh backend from AppTest. Separate tests keep that isolation without extra machinery, and they match how the file already splits same and newer.

While there, I make the newer-version test keep the offer dialog in a local and assert that it is showing. Today the test only reads its title. A dialog that is built but never shown would pass, and the user would see nothing. This only sharpens the check and removes nothing from it.

failedStatusToastsMessageAndKeepsPage has the same kind of gap. It replaces the getUserInfo handler with Backend.status(-1, …). It switches to the my tab, then checks the toast text "请稍后" and that tv_nickname stays empty. "KeepsPage" is never checked. If failure handling fell back to the home page, or restarted the activity, both current assertions could still pass. The toast would already be posted, and the nickname view would still be empty in the view tree. I add assertTrue(activity.isSelectedPage(FragmentMySh.class)) after the existing checks. That is the same call the first test uses to prove the tab switch, so it needs no new API and no new import.

homeBannersOpenTheirGames taps three banners and, after each tap, takes the next started activity and checks its class, type and decoded config. If one tap started two activities, the extra one would be read in the next round and fail on its gid. That makes the first two banners safe. The last banner has no next round, though, so a second launch from rl_index_game3 would go unnoticed. One assertNull on getNextStartedActivity after the loop closes that gap and states the intent, which is one screen per tap. assertNull is already imported.

Some of this depends on things I infer rather than read. The default version entry probably has only its "version" field compared by the app, since the existing newer test changes only that field and gets an offer. I also expect the older-version case to create no dialog at all, rather than, for example, a "you are up to date" message. If the app did show such a message, the existing same-version test would already have failed, so the assumption holds as far as these lines go.

The edge cases I mean to pin are these. An equal number gives no dialog, which is already covered. A lower number with higher later segments gives no dialog. A higher patch number gives a shown offer with its exact title. A higher major number gives an offer with its exact title. A failed user-info fetch leaves the my page selected. The last banner starts exactly one screen. No existing assertion is loosened or removed. The helpers do exactly what the inlined lines did, in the same order and before start(), which the file's header comment requires.

Nothing outside this test class has to change. The helpers are private, the new tests use only the backend.data JsonObject, ShadowDialog, dialogText and isSelectedPage, all of which the file already uses, and no import is added. If the app's version comparison is correct today, all the new checks pass. If it ever regresses to an inequality check or a careless segment comparison, the older-version test fails with a non-null dialog where before nothing would have caught it.

@@ -51,6 +51,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the backend's notice with an empty one. An empty notice shows no notice dialog, as
+     * sameVersionOffersNothing proves, so the latest dialog afterwards can only come from the
+     * version check. Like every edit of backend.data, this must come before start().
+     */
+    private void clearNotice() {
+        backend.data.remove("notice");
+        backend.data.add("notice", new JsonObject());
+    }
+
+    /**
+     * Sets the version number the backend reports. Only the number changes; the rest of the
+     * default version entry stays as it is.
+     */
+    private void serverVersion(String version) {
+        backend.data.getAsJsonObject("version").addProperty("version", version);
+    }
+
     @Test
     public void opensHomeShowsNoticeOnceAndSwitchesPages() {
         MainActivity activity = start();
@@ -74,25 +92,47 @@
 
     @Test
     public void offersUpdateOnlyForNewerVersion() {
-        // An empty notice shows no notice dialog, as sameVersionOffersNothing proves, so the
-        // latest dialog here can only be the update offer.
-        backend.data.remove("notice");
-        backend.data.add("notice", new JsonObject());
-        // Only the version number changes. With the number left as it is, the next test shows that
-        // no dialog appears at all.
-        backend.data.getAsJsonObject("version").addProperty("version", "1.0.1");
+        clearNotice();
+        // Only the version number changes. With the number left as it is,
+        // sameVersionOffersNothing shows that no dialog appears at all, and
+        // olderVersionOffersNothing shows the same for a lower number.
+        serverVersion("1.0.1");
         start();
-        assertEquals("发现新版本 1.0.1", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0.1", dialogText(offer, R.id.tv_dialog_title));
+        // The offer must reach the user, not only be built.
+        assertTrue(offer.isShowing());
     }
 
     @Test
     public void sameVersionOffersNothing() {
-        backend.data.remove("notice");
-        backend.data.add("notice", new JsonObject());
+        clearNotice();
         start();
         // A null latest dialog means that no dialog was created at any time during start-up, not
         // only that none is showing.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        clearNotice();
+        // A lower number must never be offered as an update. The first segment is lower while the
+        // later ones are higher, so a check that only tests for a different number, or that lets
+        // a later segment outweigh an earlier one, creates a dialog here and fails.
+        serverVersion("0.9.9");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerMajorVersionIsOffered() {
+        clearNotice();
+        // A jump in the first segment is newer no matter what the later segments hold.
+        serverVersion("2.0.0");
+        start();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.0.0", dialogText(offer, R.id.tv_dialog_title));
+        assertTrue(offer.isShowing());
     }
 
     @Test
@@ -111,6 +151,9 @@
             // key, for example {gid:1010}.
             assertEquals("{gid:" + gids[i] + "}", URLDecoder.decode(intent.getStringExtra("config"), "UTF-8"));
         }
+        // Each tap starts exactly one screen. A second start from an earlier banner would be read
+        // in the next round and fail on its gid; for the last banner only this check catches it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,5 +192,7 @@
         // A failed status fills in nothing: the nickname stays empty while the toast shows the
         // decoded message.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        // The failure must not move the user away: the my page stays selected.
+        assertTrue(activity.isSelectedPage(FragmentMySh.class));
     }
 }
